The pay application tests only partly check the institution fields that a payee account brings in. The copied name is checked only after hand typing, the copy at row 0 is never checked, and the lock is checked only for the code on row 1. Picking an account with no bank could leave an old name or old copies behind unnoticed. Nothing checks that payer accounts leave the payee's institution alone. Please cover code, name, copies and locks on both rows, including clearing, retyping and picking an account again, because a stale institution on a payment is easy to miss.

The payee scenario sets two accounts, one per row, and compares the code and name of both rows in the first entry. From there the checks get thin. The copy into the other entry is checked for the code at index 1 only, and the lock for `e_institutioncode` at index 1 only. The class comment promises more: a payee account fills and locks the institution fields, plural, and copies them to the same row index.

The name is the weakest spot. `entry_recinstitutionname` is read once, after "手填" is typed by hand on row 1. If picking an account stopped copying the name, the present lines would still pass, because typing triggers a copy of its own. Row 0 has a similar hole: its copy is never read, so a handler that always writes to index 1 could leave "B01" there at the end and satisfy the check.

The account with no bank has the same trouble. After `plain` is picked on row 1, the present lines check that `e_institutioncode` is null and enabled. They would accept "乙行" still sitting in `e_institutionname`, and "B01" still sitting in `entry_recinstitutioncode`. Those leftovers matter most, since a row would then name an institution that its account does not belong to. The new lines expect null for the code, the name and both copies on that row.

I want one check that reads a row as a whole, so I add a small helper that takes a row index, a code and a name, and compares four values: the two source fields and the two copies. For row 0 with `walletA` the expected list is "A01", "甲行", "A01", "甲行". For row 1 with `walletB` it is "B01", "乙行", "B01", "乙行". Comparing lists follows the way this class already compares several fields at once, and a failure shows all four values together. Adding loose assertions for each field would cover the same ground, but the four reads would be repeated at every step and one would be easily forgotten.

The locks stay as plain `assertFalse` and `assertTrue` calls rather than going into the helper. Whether a field is enabled is a separate fact from what it holds, and a reader should see which of the two has failed. Both fields are now checked on both rows after the accounts are picked. The helper does replace the only `assertNull`, so that static import goes too.

I also separate the bankless account into its own test. Today it runs at the tail of the payee scenario, so a failure in the filling part hides the clearing part. In its own test, row 0 holds `walletA` while row 1 goes from `walletB` to `plain`. Row 0 must still read "A01" and "甲行" in both entries and keep its code locked, which catches a clear or an unlock applied to the whole entry instead of one row. Then "手填" is typed on row 1, and the whole row is read: the name and its copy are "手填" while the code and its copy remain null. The old check on the copied name is contained in that.

The last step there picks `walletB` again on row 1. That is the way back from manual entry, and the present lines never take it. The typed "手填" must give way to "乙行", the code must return to "B01", and both fields must lock again. A handler that only fills empty fields, or that never locks again after unlocking, passes today and fails here.

On the payer side, the existing scenario picks one payer account on row 1 and reads one code. It has no payee account on the form, so it cannot notice a payer account that writes into the payee's fields. The new test sets payees A and B on rows 0 and 1, then payers crossed the other way, B and A. The payer codes must read "B01" and "A01", while the payee rows still read "A01" and "B01" with their names. Crossing the accounts is deliberate: with the same account on both sides of a row, a mix-up would give the right values by accident. The existing payer and payment type scenario stays as it is.

These expectations come from the class comment and the existing checks. The plugin probably copies by reacting to a change in the institution fields, in which case clearing them carries the nulls across too, but that still has to be checked against its code, as does whether the name is cleared and locked together with the code. If one of these checks fails, I would treat it as a question about the plugin first and not soften the test. I also extend the class comment so that it states the clearing and the payer's limits that the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks how bank accounts on a pay application bring in institution codes and names. A payee
  * account fills and locks the institution fields on its own row and copies them to the same row
- * index in the other entry. A payer account fills the payer institution code, and changing the
+ * index in the other entry; an account with no bank clears and unlocks them again. A payer
+ * account fills the payer institution code and leaves the payee side alone, and changing the
  * payment type clears every row's business type. `setUp` stores two accounts whose banks carry a
  * union number and one account with no bank.
  */
@@ -9,7 +10,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -45,29 +45,68 @@
         return view;
     }
 
+    /**
+     * Checks the institution code and name of one cas_payinfo row together with their copies at the
+     * same index of cas_payapplyentry, so that a stale or misplaced copy fails as well.
+     */
+    private static void assertInstitution(FormView view, int row, String code, String name) {
+        assertEquals(Arrays.asList(code, name, code, name), Arrays.asList(view.getModel().getValue("e_institutioncode", row),
+                view.getModel().getValue("e_institutionname", row), view.getModel().getValue("entry_recinstitutioncode", row),
+                view.getModel().getValue("entry_recinstitutionname", row)));
+    }
+
     @Test
     void aPayeeAccountLocksItsInstitutionOnItsOwnRowAndCopiesIt() {
         FormView view = twoRows();
         view.edit("e_payeeaccbank", walletA, 0);
         view.edit("e_payeeaccbank", walletB, 1);
-        // Each row takes the code and name from its own account's bank; row 0 and row 1 do not
-        // overwrite each other.
-        assertEquals(Arrays.asList("A01", "甲行", "B01", "乙行"), Arrays.asList(view.getModel().getValue("e_institutioncode", 0),
-                view.getModel().getValue("e_institutionname", 0), view.getModel().getValue("e_institutioncode", 1),
-                view.getModel().getValue("e_institutionname", 1)));
-        // The institution code of row 1 is also copied into entry_recinstitutioncode at index 1.
-        assertEquals("B01", view.getModel().getValue("entry_recinstitutioncode", 1));
-        // A code filled from the account is locked against manual editing on that row.
+        // Each row takes the code and name from its own account's bank and copies both to its own
+        // index; row 0 and row 1 do not overwrite each other.
+        assertInstitution(view, 0, "A01", "甲行");
+        assertInstitution(view, 1, "B01", "乙行");
+        // A code and name filled from the account are locked against manual editing on each row.
+        assertFalse(view.isEnabled("e_institutioncode", 0));
+        assertFalse(view.isEnabled("e_institutionname", 0));
         assertFalse(view.isEnabled("e_institutioncode", 1));
+        assertFalse(view.isEnabled("e_institutionname", 1));
+    }
 
-        // An account with no bank clears the code and unlocks the field so it can be typed in.
+    @Test
+    void anAccountWithNoBankClearsAndUnlocksOnlyItsOwnRow() {
+        FormView view = twoRows();
+        view.edit("e_payeeaccbank", walletA, 0);
+        view.edit("e_payeeaccbank", walletB, 1);
+        // An account with no bank clears the code, the name and both copies, and unlocks the fields
+        // so they can be typed in. Row 0 keeps its institution and its lock.
         view.edit("e_payeeaccbank", plain, 1);
-        assertNull(view.getModel().getValue("e_institutioncode", 1));
+        assertInstitution(view, 1, null, null);
         assertTrue(view.isEnabled("e_institutioncode", 1));
+        assertTrue(view.isEnabled("e_institutionname", 1));
+        assertInstitution(view, 0, "A01", "甲行");
+        assertFalse(view.isEnabled("e_institutioncode", 0));
         // A hand-typed institution name is still copied to entry_recinstitutionname on the same
         // index.
         view.edit("e_institutionname", "手填", 1);
-        assertEquals("手填", view.getModel().getValue("entry_recinstitutionname", 1));
+        assertInstitution(view, 1, null, "手填");
+        // Picking an account with a bank again replaces the typed name and locks the row.
+        view.edit("e_payeeaccbank", walletB, 1);
+        assertInstitution(view, 1, "B01", "乙行");
+        assertFalse(view.isEnabled("e_institutioncode", 1));
+        assertFalse(view.isEnabled("e_institutionname", 1));
+    }
+
+    @Test
+    void thePayerAccountLeavesThePayeeInstitutionAlone() {
+        FormView view = twoRows();
+        view.edit("e_payeeaccbank", walletA, 0);
+        view.edit("e_payeeaccbank", walletB, 1);
+        // The payers are crossed against the payees so that a mix-up of the two sides shows.
+        view.edit("entry_payeraccbank", walletB, 0);
+        view.edit("entry_payeraccbank", walletA, 1);
+        assertEquals(Arrays.asList("B01", "A01"), Arrays.asList(view.getModel().getValue("entry_payinstitutioncode", 0),
+                view.getModel().getValue("entry_payinstitutioncode", 1)));
+        assertInstitution(view, 0, "A01", "甲行");
+        assertInstitution(view, 1, "B01", "乙行");
     }
 
     @Test
